Picking a language in the list applies it for the moment, but this screen never saves the pick. On the next visit it still shows the old stored choice, or "English". The picked language should be remembered so the list opens with it selected.

The screen reads the current choice from the "my_pref_av" preferences under "LANGUAGE" and falls back to "English" when that value is empty. It then passes the name to LanguageAdapter as the selected row. When a row is picked, the listener looks for the first available Locale whose English display language equals the row text and calls setLocale with its language code. Nothing in the listener writes "LANGUAGE" back. So the value this screen relies on at startup is never refreshed by the screen that changes the language. The adapter might store it somewhere, but that still has to be checked. Writing the same value a second time would do no harm.

I want to store the row text, not the locale code. The startup read hands the stored string straight to the adapter as a display name, so storing "hi" instead of "Hindi" would leave no row highlighted. The write belongs inside the matching branch, just before the return. That way a pick that matches no Locale stays without effect, as the existing comment promises, and does not store a name that setLocale never applied. I also update selectedLanguage there, so the field matches the language actually in force. I use apply() rather than commit(), because nothing waits on the result. The "my_pref_av" name and "LANGUAGE" key stay exactly as they are read today, so the stored format does not change.

Take the case where nothing is stored and the user picks "Hindi". Today setLocale("hi") runs, the preference stays empty, and reopening the screen selects "English" again. With the change, "Hindi" is saved, and reopening gives selectedLanguage "Hindi". Now take a row whose text matches no Locale. Today nothing happens, and with the change nothing happens and nothing is stored. A test should pin down both cases, and should also check that picking "English" stores "English", not "en".

The file header describes what a pick does, so I extend it to say the row text is also stored. The comment inside the listener now says a non-matching pick stores nothing as well.

@@ -3,7 +3,8 @@
  * The list is parsed into strings and handed to LanguageAdapter together with the stored choice
  * from preferences "my_pref_av" under "LANGUAGE", or "English" when nothing is stored. When a row
  * is picked, the adapter's listener finds a platform Locale whose English display name matches the
- * row text and applies it through setLocale. Both the back key and the back icon go through
+ * row text, applies it through setLocale and stores the row text under "LANGUAGE", so the next visit
+ * starts from that choice. Both the back key and the back icon go through
  * BackButtonAdHelper.
  */
 package com.pellaro.calls.livevideocall.activity;
@@ -133,10 +134,14 @@
                 // Takes the first available locale whose English display language equals the row
                 // text. For "English" that might be en_US; only its language code "en" is passed
                 // on, so which English locale matches first makes no difference. If no locale
-                // matches, the pick has no effect.
+                // matches, the pick has no effect and nothing is stored.
                 for (Locale locale : Locale.getAvailableLocales()) {
                     if (locale.getDisplayLanguage(Locale.ENGLISH).equals(language)) {
                         setLocale(locale.getLanguage());
+                        // Remember the row name, not the code, since that is what this screen
+                        // reads back and hands to the adapter as the current choice.
+                        selectedLanguage = language;
+                        getSharedPreferences("my_pref_av", MODE_PRIVATE).edit().putString("LANGUAGE", language).apply();
                         return;
                     }
                 }
